Simplify the callbacks in the player view's event listener without changing what they do. The rule for refreshing the overlay is written out in full for discontinuity, play-when-ready and playback-state events, so a change to one can easily miss the others. Track-change handling buries its three outcomes under several levels of nesting, and the first-frame and surface-size callbacks nest conditions that belong together. State the overlay rule once and make each callback readable at a glance. Every event must still lead to the same calls on the view and the player, in the same order.

The clearest problem is the overlay rule. onPositionDiscontinuity, onPlayWhenReadyChanged and onPlaybackStateChanged each ask whether playerView.e() and playerView.P both hold, and if so call requestOverlayRefresh on playerView.w, provided w is not null. Three copies of one condition with a null check inside it invite drift: someone adjusting the condition in one callback has to remember the other two.

The copies are not quite identical, and that is the part to be careful with. The play-when-ready and playback-state callbacks have an else branch that calls playerView.f(false), while the discontinuity callback has none. A shared method that always falls back to f(false) would give position discontinuities a call they do not make today. So the shared piece has to cover only the condition and the refresh, and tell its caller whether the condition held.

That suggests a small private method returning a boolean. When e() and P both hold it refreshes the overlay and returns true; otherwise it returns false and does nothing more. The two callbacks with a fallback call f(false) on a false result, and the discontinuity callback ignores the result. The difference between the callbacks then shows in their own bodies instead of hiding in an absent else.

The subtle case is a null w. Take a play-when-ready change where e() returns true, P is true and w is null. Today the outer condition is satisfied, the inner check skips the refresh, and f(false) is not reached because it belongs to the outer else. If the new method returned true only when it really refreshed something, this input would start calling f(false). It therefore returns true whenever e() and P hold, with or without w, and its comment says so, because the name alone could suggest otherwise.

Evaluation order matters a little as well. The present condition calls e() first and reads P only when e() is true. The negated form, returning false when e() is false or P is false, short-circuits in the same way. With e() false, both versions make one call to e() and then f(false) in the two callbacks that have the fallback. The calls to playerView.l(), and to playerView.n() for playback state, stay ahead of all this.

The second problem is the track-change callback. It really chooses between an empty timeline, a player that has tracks, and a stored uid that has to be checked against the timeline. Today the last two sit inside an else, and the body of each contains further branching, so the early return lies four conditions deep. A reader has to count braces to see that this return is the only path in that stretch that skips playerView.o(false).

I flatten these into one if and else-if chain and move two questions out of it: which period index the player is on, and whether the stored uid still belongs to the current window. The chain then reads as a list of outcomes. The empty timeline clears the uid, available tracks store a new uid, and a stored uid is either kept with a return or cleared. The case where there are no tracks and no stored uid still falls straight through to playerView.o(false).

For the period index, the player call order has to survive. Today updateMetadata() runs before playbackInfo is read, and the extracted method does the same, so it never works from a playbackInfo fetched before the update. If the player's own timeline is empty it returns 0; otherwise it looks up periodId.periodUid in that timeline. Since arguments are evaluated before the call, all of this still completes before timeline.getPeriod fills the scratch period. I mention the metadata update in the comment because a method that yields an index would not normally be expected to touch the player.

For the stored uid, suppose the timeline finds it at index 2 and that period has windowIndex 1. If getCurrentMediaItemIndex() also gives 1, the present code returns at once, keeping the uid and not calling playerView.o(false). The new check yields true and the callback returns at the same point. If the media item index is 3 instead, both versions set currentPeriodUid to null and go on to playerView.o(false).

The other half of that check is a uid the timeline no longer knows, where getIndexOfPeriod gives -1. The present code skips the window comparison and clears the uid. The extracted method returns false for -1 before it calls getPeriod, so no lookup is attempted with an invalid index and the scratch period is left alone, just as now. Keeping that guard separate seems clearer to me than squeezing both conditions into one return expression.

The index method can be static, since it needs only the player. The uid check cannot, because it uses currentPeriodUid and the scratch period. It takes the timeline as a parameter instead of asking the player again, because the callback may have replaced the player's timeline with Timeline.EMPTY when command 17 is unavailable, and a second fetch would lose that choice. Typing the parameter as Timeline is probably just what getCurrentTimeline() returns, and compiling will confirm it.

The remaining two callbacks need only lighter work. After a first frame, the view calls d() when c() is false, and when c() is true it hides r if r exists. Putting the negative case first turns the nested null check into an else-if. With c() true and r null, neither version does anything beyond the setVisibility(4) on n that comes before. The order of c() followed by d() or r.setVisibility(4) is the same too.

In the surface-size callback, the SDK check and the SurfaceView test guard one action between them, so they can be a single condition. On SDK level 33 nothing is posted either way; on 34 with a SurfaceView in playerView.o, postWithSync still receives the same handler field, surface view and redraw task. I keep the getClass() call on q, since it makes a null q fail at that point, and the comment that explains it stays correct.

Tests should pin down the cases that are easy to lose. The most valuable are a null w with e() and P both true, where no callback may call f(false), and a discontinuity with e() false, which must not call it either. For track changes I would cover a uid kept in the same window, one whose window differs, one that is no longer found, and an empty player timeline, which asks for index 0. Nothing public changes its name or signature, and the new methods are private, so callers should need no adjustment.

@@ -47,41 +47,44 @@
     var timeline = internalPlayer.isCommandAvailable(17) ? internalPlayer.getCurrentTimeline() : Timeline.EMPTY;
     if (timeline.isEmpty()) {
       currentPeriodUid = null;
-    } else {
-      // With tracks present, store the uid of the player's current period; index 0 is used when
-      // the player's own timeline is empty.
-      if (internalPlayer.isCommandAvailable(30) && !internalPlayer.getCurrentTracks().groups.isEmpty()) {
-        internalPlayer.updateMetadata();
-        int periodIndex;
-        if (internalPlayer.playbackInfo.timeline.isEmpty()) {
-          periodIndex = 0;
-        } else {
-          var playbackInfo = internalPlayer.playbackInfo;
-          periodIndex = playbackInfo.timeline.getIndexOfPeriod(playbackInfo.periodId.periodUid);
-        }
-        currentPeriodUid = timeline.getPeriod(periodIndex, period, true).uid;
-      } else if (currentPeriodUid != null) {
-        int index = timeline.getIndexOfPeriod(currentPeriodUid);
-        if (index != -1) {
-          int windowIndex = timeline.getPeriod(index, period, false).windowIndex;
-          if (internalPlayer.getCurrentMediaItemIndex() == windowIndex) {
-            return;
-          }
-        }
-
-        currentPeriodUid = null;
+    } else if (internalPlayer.isCommandAvailable(30) && !internalPlayer.getCurrentTracks().groups.isEmpty()) {
+      // With tracks present, store the uid of the player's current period.
+      currentPeriodUid = timeline.getPeriod(resolveCurrentPeriodIndex(internalPlayer), period, true).uid;
+    } else if (currentPeriodUid != null) {
+      if (isStoredPeriodInCurrentWindow(internalPlayer, timeline)) {
+        return;
       }
+      currentPeriodUid = null;
     }
     playerView.o(false);
   }
 
+  /**
+   * Updates the player's metadata, then returns the index of its current period, or 0 when the
+   * player's own timeline is empty.
+   */
+  private static int resolveCurrentPeriodIndex(PlayerImpl internalPlayer) {
+    internalPlayer.updateMetadata();
+    var playbackInfo = internalPlayer.playbackInfo;
+    if (playbackInfo.timeline.isEmpty()) {
+      return 0;
+    }
+    return playbackInfo.timeline.getIndexOfPeriod(playbackInfo.periodId.periodUid);
+  }
+
+  /** Whether the stored uid is still in the timeline and belongs to the player's current window. */
+  private boolean isStoredPeriodInCurrentWindow(PlayerImpl internalPlayer, Timeline timeline) {
+    int index = timeline.getIndexOfPeriod(currentPeriodUid);
+    if (index == -1) {
+      return false;
+    }
+    int windowIndex = timeline.getPeriod(index, period, false).windowIndex;
+    return internalPlayer.getCurrentMediaItemIndex() == windowIndex;
+  }
+
   @Override
   public void onPositionDiscontinuity(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
-    if (playerView.e() && playerView.P) {
-      if (playerView.w != null) {
-        playerView.w.requestOverlayRefresh();
-      }
-    }
+    tryRefreshOverlay();
   }
 
   @Override
@@ -99,12 +102,10 @@
   public void onRenderedFirstFrame() {
     if (playerView.n != null) {
       playerView.n.setVisibility(4);
-      if (playerView.c()) {
-        if (playerView.r != null) {
-          playerView.r.setVisibility(4);
-        }
-      } else {
+      if (!playerView.c()) {
         playerView.d();
+      } else if (playerView.r != null) {
+        playerView.r.setVisibility(4);
       }
     }
   }
@@ -124,11 +125,7 @@
   @Override
   public void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
     playerView.l();
-    if (playerView.e() && playerView.P) {
-      if (playerView.w != null) {
-        playerView.w.requestOverlayRefresh();
-      }
-    } else {
+    if (!tryRefreshOverlay()) {
       playerView.f(false);
     }
   }
@@ -137,26 +134,33 @@
   public void onPlaybackStateChanged(int state) {
     playerView.l();
     playerView.n();
-    if (playerView.e() && playerView.P) {
-      if (playerView.w != null) {
-        playerView.w.requestOverlayRefresh();
-      }
-    } else {
+    if (!tryRefreshOverlay()) {
       playerView.f(false);
     }
   }
 
+  /**
+   * Refreshes the overlay when e() and P both hold. Returns whether they held, which is true even
+   * if w is null and there was nothing to refresh.
+   */
+  private boolean tryRefreshOverlay() {
+    if (!playerView.e() || !playerView.P) {
+      return false;
+    }
+    if (playerView.w != null) {
+      playerView.w.requestOverlayRefresh();
+    }
+    return true;
+  }
+
   @Override
   public void onSurfaceSizeChanged(int width, int height) {
-    var surfaceView = playerView.o;
     // Runs only on API level 34 and only when the view is a SurfaceView; getClass throws if q is
     // null.
-    if (Util.SDK_INT == 34) {
-      if (surfaceView instanceof SurfaceView syncSurfaceView) {
-        var surfaceSyncHolder = playerView.q;
-        surfaceSyncHolder.getClass();
-        surfaceSyncHolder.postWithSync(playerView.z, syncSurfaceView, new SurfaceRedrawTask(19, playerView));
-      }
+    if (Util.SDK_INT == 34 && playerView.o instanceof SurfaceView syncSurfaceView) {
+      var surfaceSyncHolder = playerView.q;
+      surfaceSyncHolder.getClass();
+      surfaceSyncHolder.postWithSync(playerView.z, syncSurfaceView, new SurfaceRedrawTask(19, playerView));
     }
   }
 }
